When loading comments fails before any comment has been shown, the comment screen is left in whatever state its layout started in. There is no empty-state message and no comment count, so it looks like it is still loading. A failed first load should show the empty state and a count of zero. Comments that are already on screen should stay as they are when a later error arrives.

Today the observer only touches views in `onNext`. There it refreshes the adapter, toggles `emptyLayout` according to `holder.outer.commentAdapter.getItemCount()`, and writes "Comentários • " plus the feed size into `countText`. `onError` has an empty body. The class header even says so: after an error the views keep whatever the last emission left. That is reasonable once an emission has arrived. But if the very first emission is an error, nothing ever set the views. The empty layout keeps its inflated visibility, the count text keeps its placeholder, and the user has no sign that there is nothing to show.

The fix belongs in `onError`. I want it to fill in the empty state only when nothing has been shown. The adapter's item count is the natural test because it is what `onNext` already uses to drive `emptyLayout`, so the two paths agree on what "empty" means. If the count is non-zero, the method returns and leaves the list, the empty layout and the count text alone. That keeps the existing behaviour for a stream that emitted comments and then failed. If the count is zero, it sets `emptyLayout` to `View.VISIBLE` and writes the count text with the same "Comentários • " prefix and the same StringBuilder form that `onNext` uses, with 0 appended. I considered pulling the formatting into a shared helper. That would mean reshaping `onNext` for a one-line string, so I keep the duplication and the two call sites byte-compatible in their output.

The adapter lives on the holder's outer object, so it could probably still hold items from an earlier load. In that case the error path leaves those items on screen, which is the same outcome as before. The send button is not bound here. It only gets its `MultiActionClickListener3` from a successful emission, so a failed first load still leaves it without this observer's listener, as it does today. `onError` most likely runs on the same scheduler as `onNext`, since `onNext` already touches views. The throwable is still ignored. The only change is what the screen shows.

Two cases show the difference. If the first signal is an error with an empty adapter, today `emptyLayout` and `countText` stay as inflated. Afterwards the empty layout is visible and the text reads "Comentários • 0". If an emission carries three comments and an error follows, today the text reads "Comentários • 3" and the empty layout is gone, and it stays exactly that way afterwards because the adapter count is 3.

The class header comment becomes false and has to describe the new error behaviour. A test should subscribe the observer to an erroring source with an empty adapter and check the visibility and text. It should also check that an error after a non-empty emission leaves the visibility `GONE` and the text unchanged.

@@ -2,9 +2,10 @@
  * Fills a comment list screen from a stream of HomeFeed results. Each emitted value refreshes the
  * adapter owned by the holder's outer object and attaches it to the RecyclerView again. It then
  * switches the empty-state layout, writes the comment count and binds the send button to a
- * listener built from this observer, the input field, the episode item and the list. Subscription,
- * completion and errors change nothing, so after an error the views keep whatever the last
- * emission left.
+ * listener built from this observer, the input field, the episode item and the list. Subscription
+ * and completion change nothing. An error leaves comments already in the adapter in place; if the
+ * adapter holds none, it shows the empty-state layout and a comment count of zero so a failed
+ * first load does not leave the screen blank.
  */
 package app.listeners;
 
@@ -120,5 +121,18 @@
     @Override
     public void onError(Throwable exception) {
 
+        // Once comments are on screen an error keeps them, the empty state and the count as they
+        // are. Only a load that failed before anything was shown falls back to the empty state.
+        if (holder.outer.commentAdapter.getItemCount() != 0) {
+            return;
+        }
+
+        emptyLayout.setVisibility(View.VISIBLE);
+
+        // Same format as onNext, so this shows "Comentários • 0".
+        countText.setText(
+                new StringBuilder().append("Comentários • ")
+                        .append(0).toString()
+        );
     }
 }
